The paged service gallery can only be moved by swiping. The dots under the pages look like controls, but tapping one does nothing, and the screen hosting the gallery cannot read which page is showing, move to another, or learn that the page has changed. Please make a tap on a dot, or just beside it, open that dot's page, and have each dot give its page number to screen readers. The host should also be able to read the current page and the page count, choose a page with or without animation, and be told after every page change and every list refresh. Existing callers and the spacing of the dots must stay as they are.

The gallery already knows everything needed for page navigation, but keeps it to itself. currentIndex is private, and setCurDot swaps the selected state of two dots, stores the new position and stops there. The only thing that drives it is the ViewPager's own page callback, so information flows one way, from the swipe to the dots. Nothing flows from the dots to the pager, and nothing reaches the host.

The dots are the most visible gap. Each one is an ImageView with a background picture and a margin, and it gets no click listener. Each also carries its index through setTag(i), which is exactly what a tap handler needs. I can therefore use one shared View.OnClickListener that reads the tag, instead of creating a listener per dot that captures its own index.

The size of the tap target needs some thought. Today the 5 dp on each side of a dot is margin, and a margin lies outside the view, so a finger landing there would miss. If I turn that space into left and right padding, it belongs to the view and counts as a tap on the dot. The distance between neighbouring dots stays at 10 dp, because each still contributes 5 dp per side.

Padding does not work with the picture as a background, since a background is drawn across the padding too and the dot would be stretched sideways. So the picture has to move to setImageResource, which draws inside the padding. An ImageView passes its selected state on to its image just as a view does to its background, so the inverted marking, where the current dot is the unselected one, still shows. I expect icon_dot to be a selector whose states have equal size; that is worth a look on a device.

I leave the vertical padding at zero on purpose. More height would make the dots easier to hit, but it could make the strip taller, or squeeze the picture if the layout gives the strip a fixed height. The request is to keep the spacing as it is, so I widen the target only where the space is already reserved.

Once a dot is clickable, a screen reader will treat it as a control, and an unlabelled one is of little use. I give each a content description holding its page number counted from one, so the first dot says 1. A bare number needs no translated string, which suits a view that would otherwise need a new text resource.

For the host I add two getters and one setter. getCurrentPage returns currentIndex and getPageCount returns viewPager_size. setCurrentPage takes the page and a flag for animation and hands both to the ViewPager. It does not touch the dots itself: the pager calls onPageSelected when its item changes, that calls setCurDot, and the marking follows by the same route as for a swipe. Calling setCurDot directly as well would create a second path that could drift from the first.

Out-of-range pages are ignored, not clamped or rejected with an exception. A host may well remember page 2, refresh with a shorter list and ask for page 2 again; staying on the first page is a reasonable result there. The check also covers a late tap: if a click was queued on a dot that a refresh has since removed, its tag may point past the new last page, and then nothing happens.

Making currentIndex readable exposes an existing wrinkle. It is set back to 0 only inside the branch for more than one page. Take a gallery with three pages, showing page 2, that receives a list filling a single page. Under the present lines that branch is skipped and currentIndex stays 2, which does no visible harm while nobody reads it. With a getter it would claim page 2 of 1. Moving the reset ahead of the branch makes it 0 for every page count, including none.

The second example is a tap. With three pages and the first one showing, tapping the third dot today does nothing, and currentIndex stays 0. Under the new lines the handler reads tag 2, setCurrentPage(2, true) passes the check because 2 is below 3, and the pager scrolls. Its callback reaches setCurDot, which marks dot 2, clears dot 0, stores 2 and tells the host page 2 of 3.

The host also needs a callback, because polling a getter cannot catch a swipe. I add a small interface with the page and the page count, and call it at the end of setCurDot, after currentIndex is stored, so a listener that reads getCurrentPage sees the new value. I keep it apart from OnGridViewGalleryClickListener, because a new method there would break every class that implements it today.

A refresh needs reporting too. notify rebuilds the dots and gives the pager a new adapter, which puts it on its first page without announcing a selection. A host showing "2 of 3" would then be wrong in both numbers. So notify reports once when both steps are done, even if the values happen to be the same; that is simpler than comparing old and new, and the cost is one call. The consequence is that a listener calling notify from its own callback would loop forever, so the interface comment warns against it.

I considered having notify keep the reader on the same page. The list may have changed entirely, though, and returning to the first page is what callers get now. MasterFragment builds the gallery with a click listener and calls notify with the types from a result, and that keeps working untouched. A host that wants to hold its place can read the page before the refresh and set it afterwards without animation, which is why the setter has the flag.

A test should pin down four things. Clicking the third of three dots leaves getCurrentPage at 2 and gives one callback with 2 and 3. setCurrentPage with -1 or with the page count changes nothing and reports nothing. Going from page 2 of three to a one-page list gives getCurrentPage 0, getPageCount 1 and a report of the same pair. An empty list reports 0 and 0. With no page listener set, all of these should pass without an exception, since the report checks the field first.

@@ -4,7 +4,8 @@
  * page count from `list` and builds the dots, then setAdapter builds one GridView per page and
  * gives them to the ViewPager. notify swaps in a new list and runs both steps again, in that
  * order. A tap on a cell is mapped back to its item in the full list and passed to the optional
- * listener.
+ * listener. A tap on a dot opens its page. The host can also read and choose the page through
+ * getCurrentPage, getPageCount and setCurrentPage, and follow it with an optional page listener.
  */
 package com.renvirio.android.view;
 
@@ -38,11 +39,20 @@
         void onGridViewGalleryClick(int pos, LocalServiceType localServiceType);
     }
 
+    /**
+     * Receives the page now showing, counted from 0, and the number of pages. It is called after
+     * the page changes and after every notify, so it must not call notify itself. With an empty
+     * list both values are 0.
+     */
+    public interface OnGridViewGalleryPageListener {
+        void onGridViewGalleryPage(int page, int pageCount);
+    }
+
     private ViewPager viewPager;
     private LinearLayout ll_dot;
     /**
      * Index of the page whose dot is marked as current; setCurDot keeps it in step with the
-     * ViewPager.
+     * ViewPager, and initDots puts it back to 0 whenever the pages are rebuilt.
      */
     private int currentIndex;
     private ImageView[] dots;
@@ -59,6 +69,17 @@
     private List<LocalServiceType> list;
     private List<View> list_Views;
     private OnGridViewGalleryClickListener listener;
+    private OnGridViewGalleryPageListener pageListener;
+    /**
+     * Shared by all dots; each dot carries the index of its page as its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setCurrentPage((Integer) v.getTag(), true);
+        }
+    };
 
     private static final int HOR_COUNT = 2;
     private static final int VER_COUNT = 3;
@@ -135,16 +156,24 @@
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Adds 5 dp of space on each side of every dot.
-                        lp.setMargins(Utils.dip2px(getContext(), 5), 0, Utils.dip2px(getContext(), 5),
-                                0);
-                        image.setBackgroundResource(R.drawable.icon_dot);
+                        // Adds 5 dp of space on each side of every dot. It is padding and not
+                        // margin, so that a tap just beside the dot still counts as a tap on it.
+                        image.setPadding(Utils.dip2px(getContext(), 5), 0,
+                                Utils.dip2px(getContext(), 5), 0);
+                        // Set as the image, because a background would stretch over the padding.
+                        image.setImageResource(R.drawable.icon_dot);
+                        // Screen readers announce the page number, counted from 1.
+                        image.setContentDescription(String.valueOf(i + 1));
+                        image.setOnClickListener(dotClickListener);
                         ll_dot.addView(image, lp);
                     }
                 }
             }
         }
-        // The dots array and the page listener exist only when there are two or more pages, and
+        // Reset for every page count, so that getCurrentPage is also right when a long list is
+        // replaced by one that fills a single page or none.
+        currentIndex = 0;
+        // The dots array and the ViewPager listener exist only when there are two or more pages, and
         // setCurDot is reached only through this listener.
         if (viewPager_size > 1) {
             dots = new ImageView[viewPager_size];
@@ -158,7 +187,6 @@
                 dots[i].setTag(i);
             }
 
-            currentIndex = 0;
             dots[currentIndex].setSelected(false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -190,6 +218,7 @@
         dots[currentIndex].setSelected(true);
 
         currentIndex = positon;
+        reportPage();
     }
 
     private View getViewPagerItem(final int pos) {
@@ -227,13 +256,55 @@
         return mGridView;
     }
 
+    private void reportPage() {
+        if (pageListener != null) {
+            pageListener.onGridViewGalleryPage(currentIndex, viewPager_size);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the current page, or removes it with null. It is not called
+     * for the page already showing; use getCurrentPage and getPageCount for that.
+     */
+    public void setOnGridViewGalleryPageListener(OnGridViewGalleryPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Number of pages the current list fills, 0 when it is empty.
+     */
+    public int getPageCount() {
+        return viewPager_size;
+    }
+
+    /**
+     * Index of the page now showing, counted from 0. It is also 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Opens the given page, counted from 0, and ignores a page that does not exist. The dots and
+     * the page listener follow through the ViewPager's own callback, just as they do for a swipe.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page > viewPager_size - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     /**
      * Keeps the caller's list object itself and rebuilds the dots and then the pages, in that
-     * order.
+     * order. The gallery goes back to its first page, and the page listener is told once both
+     * steps are done. To stay on a page, read getCurrentPage before this call and pass it to
+     * setCurrentPage afterwards.
      */
     public void notify(List<LocalServiceType> list) {
         this.list = list;
         initDots();
         setAdapter();
+        reportPage();
     }
 }
